The reward video sampling rate in the remote config is a percentage, but only values that parse as a whole Int work. A rate of "12.5" or "100.0" silently turns loading of the cached file off, and so does a number too large for an Int, although the comment beside the check promises that only missing or non-numeric values do that and that numbers are clamped to 0..100. Any decimal number should count as a rate, with its fraction respected, so small rollouts are possible. Whole rates must keep their present odds, and missing or non-numeric values must still disable loading.

The sampling step reads reward_video_sampling_rate, turns it into an Int with toIntOrNull, clamps it to 0..100, and calls loadCacheFile when Random.nextInt(100) falls below it. The comment above it says that a missing or non-numeric value disables loading and that numbers are clamped. The code does not keep that promise. toIntOrNull returns null for anything that is not a whole number within Int range, and null takes the same path as an absent setting.

The cause is therefore the parse, not the clamp. For "12.5" the present lines get null, so the condition is false and the file is never loaded, where one run in eight is meant. "100.0" is worse: it should load every time and loads never. "3000000000" should clamp to 100 by the comment's own rule, but it overflows the Int parse and also ends up as null. Nothing signals this, because a disabled rate and a rejected one look identical from outside.

Parsing more leniently is only half of the fix. If I rounded 12.5 to an Int, the value would be accepted but the odds would be wrong, and 0.4 would still come out as 0. The draw has to be as fine as the rate, so I compare against Random.nextDouble with an upper bound of 100.0. It yields values from 0 up to but not including 100, which keeps both ends exact: a rate of 0 can never be above the draw, and a rate of 100 always is. A whole rate such as 30 still gives a 30 percent chance, as 30 of the 100 integers do today.

For the parse itself, toDoubleOrNull is the obvious candidate, but it takes more than numbers in the plain sense. It accepts "NaN" and "Infinity", and a type suffix as in "30f". Those are disabled today, and after clamping "Infinity" would become a rate of 100, which is a bad way to read a broken setting. toBigDecimalOrNull rejects all of them with null and still takes "12.5", "100.0" and "3000000000". It also clamps before any conversion to Double, so an enormous value simply lands on 100. The price is one import from java.math.

With the new lines, "12.5" becomes 12.5 and loads when the draw is below that, "100.0" becomes 100.0 and always loads, and "3000000000" is clamped to 100.0 and always loads as well. "150" and "-5" still act as 100 and 0. A value like "-0.5" moves from null to 0.0, with the same visible outcome of no load. Exponent notation such as "1e1" now counts as 10, which fits the rule that any decimal number is a rate. A value padded with spaces stays rejected, as it is now.

I keep the config lookup inside run and hand its string to a small parsing function, so the key and the moment of reading do not move: the rate is still read after the report step. The draw goes into a second small function, and both share one constant for the full percentage, so the clamp and the range of the draw cannot drift apart. A null rate still short-circuits before any random number is taken. The call to loadCacheFile and its argument are untouched.

The comments need to follow. The explanation of nextInt(100) would be false, and so would a description of the rate as whole numbers only, so the header and the class documentation should state that the rate is a percentage that may have a fraction. One thing still has to be checked outside this code: whether a fractional value is already sitting in the live config, because it would start to take effect.

Tests can stay deterministic by using the ends of the range. "100.0" and "3000000000" must always lead to a load, while "0", "0.0", "-0.5", "NaN", "Infinity", "30f", an empty string and a missing value must never do so. For "12.5" I would only check a wide band over many draws, or seed nothing and leave the exact odds to the comparison itself, since a tight statistical assertion would be flaky.

@@ -2,7 +2,8 @@
  * Fetches reward video details for the given input, reports them to the server, and may ask the
  * bridge to load the cached file. run does nothing unless the fetch did not fail and returned
  * data. The report is sent on the IO dispatcher and its failures are ignored. The sampling check
- * runs only after the report call returns, and it decides whether loadCacheFile is called.
+ * runs only after the report call returns, and it decides whether loadCacheFile is called. The
+ * sampling rate is a percentage from the config and may have a fraction, such as 12.5.
  */
 package com.pelrizo.app.utils
 
@@ -11,6 +12,7 @@
 import com.pelrizo.app.ad.AdClickManager
 import sdk.ads.core.media.fetch.video.VideoVerifier
 import app.adp.core.net.ApiClient
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
@@ -19,6 +21,7 @@
  * 校验抓取到的视频信息。
  *
  * 通过 [VideoVerifier.fetchRewardVideo] 获取视频信息，在 IO 线程上报，并按采样率加载缓存文件。
+ * 采样率为百分比，可以带小数。
  */
 internal class VerifyRewardVideoTask(
     private val input: Any?,
@@ -58,15 +61,34 @@
                     ApiClient.create(ApiWzr::class.java).reportDeInfo(body)
                 }
             }
-            // A missing or non-numeric config value disables loading. Numbers are clamped to
-            // 0..100, so 150 acts as 100 and -5 acts as 0.
-            val rate = AdClickManager.getConfigValue("reward_video_sampling_rate")?.toIntOrNull()
-                ?.coerceIn(0, 100)
-            // nextInt(100) yields 0..99, so a rate of 30 loads on 30 of the 100 values, a rate of
-            // 0 never loads, and a rate of 100 always loads.
-            if (rate != null && Random.nextInt(100) < rate) {
+            // A missing or non-numeric config value gives null, which disables loading.
+            val rate = parseSamplingRate(AdClickManager.getConfigValue("reward_video_sampling_rate"))
+            if (rate != null && isSampled(rate)) {
                 bridge.loadCacheFile(fetchRet.file)
             }
         }
     }
+
+    /**
+     * 解析采样率（百分比，可带小数），并限制在 0..100；缺失或不是数字时返回 null。
+     */
+    private fun parseSamplingRate(value: String?): Double? {
+        // toDoubleOrNull would also accept "NaN", "Infinity" and "30f", which are not valid rates.
+        val number = value?.toBigDecimalOrNull() ?: return null
+        // Clamping means that 150 acts as 100 and -5 acts as 0.
+        return number.coerceIn(BigDecimal.ZERO, BigDecimal.valueOf(FULL_RATE)).toDouble()
+    }
+
+    /**
+     * 按给定的采样率随机决定本次是否命中。
+     */
+    private fun isSampled(rate: Double): Boolean {
+        // The draw is at least 0 and always below FULL_RATE, so a rate of 12.5 loads in one of
+        // eight runs on average, a rate of 0 never loads, and a rate of 100 always loads.
+        return Random.nextDouble(FULL_RATE) < rate
+    }
+
+    private companion object {
+        const val FULL_RATE = 100.0
+    }
 }
